In the to-receive list, a row's timer looks the same whether it still counts up toward its reference moment or has already passed it. Riders cannot tell at a glance which orders have reached their delivery window. The timer's colour should show that state and change as soon as the moment arrives.

Today each row's chronometer gets its base from `SystemClock.elapsedRealtime() - elapsedTime` and is then started. Where the reference moment is still ahead, `elapsedTime` is negative, so the base lies in the future and the count stays below zero until that moment. Take an appointed order with a 12:00 appointment and `getOrderAppointInvalid()` of 1800, viewed at 11:20. Its timer shows minus ten minutes. An order paid ninety seconds ago shows 01:30. Both use whatever colour the layout gives the chronometer, and only a small minus sign tells them apart. That sign is easy to miss in a list the rider scans quickly.

I want the colour to follow one fact: whether the current elapsed-realtime has reached the chronometer's base. Deciding this once from `elapsedTime` while the row is built is not enough. The row keeps running, and a future base becomes a past one while the list is on screen. So I attach an `OnChronometerTickListener` that checks base against `SystemClock.elapsedRealtime()` on every tick. I also call the same check once before `start()`, so the first frame is already right. The check goes in a small private method, passed as a method reference. It reuses the two colours the file already uses for the appointment label, `arriveTimeColor` and `colorPrimary`, and resolves them through `ContextCompat.getColor` as that label does. Using those two colours means no new resources are needed.

The colours map like this. A base still ahead is the waiting state and gets `arriveTimeColor`. A base reached or passed gets `colorPrimary`. Under the new code the 11:20 example starts in `arriveTimeColor` and turns `colorPrimary` at 11:30, on the first tick after the base. The 01:30 example is `colorPrimary` from the start. When the time string is null, `elapsedTime` stays 0, the base equals now, and the row counts as reached, so it is `colorPrimary` at once. A null list entry still starts no timer and sets no listener, so its chronometer keeps the layout colour.

Each row inflates a fresh view, so no listener or colour leaks between rows. Nothing public changes; the fragment and presenter use the adapter exactly as before. A test should pin down the colour for a base in the future, a base equal to now, and a base in the past. It should also check that a future base flips colour once the clock passes it.

@@ -245,6 +245,10 @@
             // Because the base is now minus elapsedTime, the chronometer shows elapsedTime at
             // once, for example 90000 ms as 01:30. A negative elapsedTime puts the base ahead, so
             // the count is below zero until the reference moment.
+            // The timer colour tells whether the reference moment is still ahead or already
+            // reached, and is rechecked on every tick so it flips as soon as the count passes zero.
+            updateTimerColor(orderDueTimeCM);
+            orderDueTimeCM.setOnChronometerTickListener(this::updateTimerColor);
             orderDueTimeCM.start();
             // The short number is shown as the plain string form of its value.
             shortNoTV.setText(String.valueOf(listInfo.getShort_no()));
@@ -268,6 +272,16 @@
     }
 
     /**
+     * Colours the timer with arriveTimeColor while its base is still ahead, that is while the
+     * count is below zero, and with colorPrimary once the base has been reached.
+     */
+    private void updateTimerColor(Chronometer chronometer) {
+        boolean reached = SystemClock.elapsedRealtime() >= chronometer.getBase();
+        int colorRes = reached ? R.color.colorPrimary : R.color.arriveTimeColor;
+        chronometer.setTextColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
+    /**
      * Callback for the accept button, given the order and the position of its row.
      */
     public interface OrderActionListener {
